The mood editing list lets the user untick every mood, which leaves the record screen with no moods to choose from. Screens that need at least one mood need a way to turn on a mode where the last ticked mood cannot be unticked: its checkbox simply stays ticked. The mode should be off by default, so existing screens behave as they do today.

Today every checkbox change in the list goes through the listener attached in bindHolder. Once the binding flag is false, that listener writes the new value into the MoodBean at the captured position with setOpen(b), calls notifyDataSetChanged and forwards the flag and position to the OnMoodCheckedListener. No check looks at how many moods are still open. So a user can untick every row, and the list handed back by getItems then has isOpen false on every entry. The edit activity copies that list into its changed moods, so an all-off state is probably saved as is.

I want an opt-in switch on the adapter, defaulting to false, with a public setter next to setCheckedListener. When the switch is on and an untick would close the only open mood, the listener puts the checkbox back to ticked and returns at once. It does not touch the bean, refresh the list or call the callback. Putting the guard inside the adapter is better than having the activity undo the change in onMoodChecked. By the time the callback runs, the adapter has already written false into the shared list and redrawn every row, so the activity would have to flip the flag back and refresh a second time. That leaves a window in which getItems reports no open moods.

Setting the checkbox back with setChecked(true) from inside the listener does not fire the same listener again, because CompoundButton skips the callback while it is already dispatching one. The existing binding flag already exists to keep the listener silent during programmatic setChecked calls, so I raise it around the reset instead of adding a second flag. That makes the flag's comment, which says it is true only while bindHolder runs, no longer accurate, and I update it to cover the reset too. The count of open moods comes from a small private helper that walks items. The list holds only a handful of moods, so walking it on every untick costs nothing. The guard also requires innerBean.isOpen() to be true. Unticking a row whose bean is already off, which should not happen, therefore never gets blocked by accident.

Take three moods where only the one at position 1 is open. Under the present lines, unticking it calls setOpen(false), refreshes, and the callback gets (false, 1), which leaves zero open moods. Under the new lines with the mode on, countOpenItems returns 1, the checkbox shows ticked again, the bean stays open and no callback fires. With the same three moods and positions 0 and 1 open, unticking position 1 goes through exactly as before: the bean becomes false, the list refreshes and the callback gets (false, 1). With the mode off, the new condition is false from the start, so nothing changes for callers that never call the setter.

A test should check several things with the mode on. Unticking the only open mood leaves isOpen true and does not invoke the callback. Unticking one of two open moods still works as before. Ticking is never blocked. With the mode left at its default, unticking the last mood still clears it, as today.

@@ -39,11 +39,16 @@
     private List<MoodBean> items;
     private OnMoodCheckedListener checkedListener;
     /**
-     * True only while bindHolder runs. A listener still attached from a previous bind can fire
-     * from setChecked during that time, and it must ignore the call.
+     * True while bindHolder runs and while the adapter itself resets a checkbox. A listener still
+     * attached from a previous bind can fire from setChecked during those times, and it must
+     * ignore the call.
      */
     private boolean binding;
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * When true, the last open mood cannot be unchecked, so at least one mood stays open.
+     */
+    private boolean keepOneOpen;
 
     public MoodsEditAdapter(Context context, List<MoodBean> items) {
         this.context = context;
@@ -137,6 +142,13 @@
                     // The position is captured when the row is bound and is not looked up again.
                     // It only stays right while the list is not reordered without a rebind.
                     MoodBean innerBean = items.get(position);
+                    if (!b && keepOneOpen && innerBean.isOpen() && countOpenItems() <= 1) {
+                        // 保留最后一个选中项: put the checkbox back without touching the item
+                        binding = true;
+                        compoundButton.setChecked(true);
+                        binding = false;
+                        return;
+                    }
                     innerBean.setOpen(b);
                     // A full refresh rebinds all rows, and the guard above keeps the checkbox
                     // listeners quiet during it.
@@ -165,6 +177,23 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * 设置是否至少保留一个选中的心情
+     */
+    public void setKeepOneOpen(boolean keepOneOpen) {
+        this.keepOneOpen = keepOneOpen;
+    }
+
+    private int countOpenItems() {
+        int count = 0;
+        for (MoodBean bean : items) {
+            if (bean.isOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class MoodsViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView icon;
